The request for the next backup file during a restore is built by hand in two places: once when the download starts and once after each received file. Both must produce the same message, so the request should be built in one place and stay identical.

During a restore the client asks the server for a file by sending "PGCOK" followed by syncClient.restoreReady. The RESTORE branch of runSyncStep sends it once, after switching the status to RECEIVING, to fetch the first file. onFileReceived sends it again after each successful save, having first incremented restoreReady. These are two copies of the same protocol message. If one of them is ever changed, for example to a different prefix or a different number, the first request and the follow-up requests would no longer agree, and the exchange would stall partway through a restore.

I want one private method that sends the request for the file numbered restoreReady, and both call sites should use it. The increment stays at the call site in onFileReceived, because the RESTORE branch asks for the current number without moving it. Putting the increment inside the helper would force the RESTORE branch to work around it, so the helper only sends. The explanatory comment that now sits above the RESTORE send ("Requests the file whose number is restoreReady.") becomes the helper's doc comment, which keeps the only description of that message next to the code that builds it.

Nothing visible to callers changes. The message text, the moment it is sent and the order relative to setStatus stay exactly as they are. The FINISH path, which sends PGCFI, is left alone because the two existing places deliberately order the status change and the send differently. With restoreReady at 1, the RESTORE branch sends "PGCOK1" today and still sends "PGCOK1" afterwards. With restoreValue at 3, receiving file 1 raises restoreReady to 2 and sends "PGCOK2" in both versions. After file 3, restoreValue is no longer greater than restoreReady, so no request goes out in either version.

A test with a stubbed ServerClient should record the sent messages across a three-file restore. It should check that the sequence is "PGCOK" plus the starting number, then each following number, and finally "PGCFI".

@@ -122,8 +122,7 @@
 	    		if(pageStore.isEmpty()){
 	    			// Start downloading the files
 	    			syncClient.setStatus(ClientStatus.RECEIVING);
-	    			// Requests the file whose number is restoreReady.
-	    			syncClient.send("PGCOK" + syncClient.restoreReady);
+	    			requestFile();
 	    		}else{
 	    			showStatus(getString(R.string.impossibleClean));
 	    		}		
@@ -151,7 +150,7 @@
 			if(syncClient.restoreValue > syncClient.restoreReady){
 				// Ask for next file
 				syncClient.restoreReady++;
-				syncClient.send("PGCOK" + syncClient.restoreReady);
+				requestFile();
 			}else{
 				// The status is set to FINISH before PGCFI is sent.
 				syncClient.setStatus(ClientStatus.FINISH);
@@ -163,6 +162,13 @@
 		}else{	
 			showStatus("Error while writing the files!");
 		}
+    }
+    
+    /**
+     * Requests the file whose number is restoreReady from the server.
+     */
+    private void requestFile(){
+    	syncClient.send("PGCOK" + syncClient.restoreReady);
     }
     
     /**
